The recursive search helpers, findFile and findSubDirectory, always walk the whole tree under the starting directory. When they start from the working directory of a large project, they descend into every build output and dependency folder before giving up. A directory tree that loops back on itself through links is never bounded at all. Callers often know how deep the thing they want can sit. Please add a way to cap how many directory levels below the start a search may enter, so that a negative cap means no cap. The existing calls must keep their current unlimited behaviour and results.

Both search helpers are plain depth-first recursions. findSubDirectory checks whether the current directory's own name matches, then lists its children and recurses into every child directory whose name is not in omitDirs. findFile sorts the listing so directories come first, recurses into each non-omitted directory, and only then compares names at the current level. Neither carries any notion of how far it has gone. The only things that stop a branch are the omit list and running out of directories.

The cost follows from that. A search started from "." walks everything under the working directory, however deep, until it finds a match or exhausts the tree. findFile makes this worse, because it prefers deeper matches: every subdirectory at a level is fully explored before a plain file at that level is even looked at. A caller who expects a file one or two levels down pays for a full walk whenever that file is absent. Directory links that point back up the tree are followed too, since isDirectory resolves links. Such a walk has no natural end.

The omit list is the only tool callers have today, and it filters by name. That works when the expensive folders have predictable names. It does nothing about depth, and it cannot stop a loop whose directories have ordinary names. A depth cap is the missing option, and it fits how these helpers are used, since callers search for a known marker directory or file close to a known base.

I want the cap to mean the number of directory levels below the base that the search may enter. With 0, findSubDirectory only checks the base's own name, and findFile only looks at entries directly in the base. With 1, the immediate subdirectories are also entered. A negative value means no limit. That gives an easy way to express "unlimited" without a sentinel the caller must know by name. The existing three-argument and two-argument overloads delegate with a private constant of -1, so their behaviour does not move. The overloads that start from "." get a matching depth variant for symmetry, because they are the ones most likely to wander into large trees.

The recursion passes the remaining depth down. A small private helper computes the child's depth: it returns a negative value unchanged and subtracts one otherwise. With that helper, the unlimited case never counts down toward zero, even across very long chains, and a cap of 1 becomes 0 in the children, which stops them from descending further. I put it near hasSymlink, beside the other private-ish plumbing, rather than inlining a ternary at each recursive call.

Another approach the code seems to invite is to track depth with an extra counter and compare it against the cap. That would need two numbers threaded through a public signature, or a separate private recursive method. Passing the remaining budget keeps a single public entry point per base-path overload. The recursive call has the same shape as today, with one extra argument.

In findSubDirectory, the check for a zero budget sits right after the name check. If the base itself matches, it is still returned at depth 0. Otherwise the method returns null before calling listFiles, so a capped search does not even pay for the listing at its last level. The recursive call passes childDepth(maxDepth).

findFile needs more care, because at the last permitted level it must still look at files. There, only the descent is skipped. The omit check stays first and still continues past an omitted directory without reaching the name comparison. The recursive call is wrapped in a check that the budget is not zero, and control falls through to the name comparison as it does today. That keeps one existing quirk intact: a non-omitted directory whose own name equals fileName is returned when nothing deeper matched. At the cap it is returned without the deeper look. I am not changing that quirk here. Doing so would alter results for current callers.

The comment in findFile that says a deeper match wins is only true within the cap now, so I reword it to say a deeper match wins as long as it lies within maxDepth. I also extend the comment in findSubDirectory to describe what maxDepth counts and that 0 still allows the base to match by its own name. The Javadoc on the new overloads is in the same Chinese style as their neighbours and documents the 0 and negative cases.

Take a base with a/x/target.txt and b/target.txt, and nothing else. Today findFile(base, "target.txt", null) returns base + "/a/x/target.txt", as the existing test expects, and the unlimited overload keeps that. With a cap of 1, the search enters a with budget 0. There x is a directory but is not entered, its name does not match, and a yields nothing. It then enters b with budget 0, sees target.txt directly, and returns base + "/b/target.txt". With a cap of 0, only base's own entries are checked and the result is null.

For findSubDirectory on the same tree, searching for "x" with a cap of 1 enters a and b with budget 0. Neither is named x, both return null at the zero check, and the overall result is null. A cap of 2 lets a's children be entered, so the result is base + "/a/x", the same as the unlimited search returns today. Omission still applies at every depth. With "a" omitted and any cap, the result is null, as the existing test shows for the unlimited case.

Edge cases: a negative cap other than -1, such as Integer.MIN_VALUE, behaves exactly like -1, because childDepth never changes a negative value. A very large positive cap is effectively unlimited for real trees. A base that is not a directory still returns null before any depth logic. A null omitDirs still omits nothing. The sort in findFile is untouched, so the order of exploration within a level is unchanged, and so is the preference for directories first.

Nothing else in the program needs to change. The existing overloads keep their signatures, and every current caller goes through them and gets unlimited depth. Tests should pin down that the unlimited overloads return the same paths as before. They should also show that findFile with cap 1 prefers base/b/target.txt over the deeper a/x/target.txt, and that cap 0 finds only files directly in the base. For findSubDirectory they should cover that cap 0 still matches the base by its own name, and that cap 1 cannot reach a/x while cap 2 can. It is also worth one case where an omitted directory at the last level is skipped rather than name-matched, to show the omit check still comes first.

@@ -32,6 +32,9 @@
 public class FileTools extends FileUtils {
     private static final String UTF_8 = "UTF-8";
 
+    // Passed as maxDepth by the search overloads that have no depth limit.
+    private static final int UNLIMITED_DEPTH = -1;
+
     @SneakyThrows
     public static void mkdirs(File file) {
         if (!file.exists()) {
@@ -253,6 +256,11 @@
         return false;
     }
 
+    // Depth left for a child directory. A negative maxDepth means no limit and is passed on as is.
+    private static int childDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
+    }
+
     /**
      * 从当前目录开始递归查找想要的子目录，如果该目录包含在omitDirs之中，该目录和该目录之下的子目录相当于被过滤；否则继续往下寻找.
      *
@@ -262,6 +270,18 @@
      */
     public static String findSubDirectory(String subDirName, List<String> omitDirs) {
         return findSubDirectory(".", subDirName, omitDirs);
+    }
+
+    /**
+     * 从当前目录开始递归查找想要的子目录，最多向下进入maxDepth层目录.
+     *
+     * @param subDirName 要搜寻的目录名称
+     * @param omitDirs   要过滤的目录列表，目录名称
+     * @param maxDepth   最多向下进入的目录层数，0表示只检查当前目录本身，负数表示不限制
+     * @return 返回目录路径，找不到返回null
+     */
+    public static String findSubDirectory(String subDirName, List<String> omitDirs, int maxDepth) {
+        return findSubDirectory(".", subDirName, omitDirs, maxDepth);
     }
 
     /**
@@ -273,15 +293,33 @@
      * @return 返回目录路径，找不到返回null
      */
     public static String findSubDirectory(String baseDirPath, String subDirName, List<String> omitDirs) {
+        return findSubDirectory(baseDirPath, subDirName, omitDirs, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 从baseDirPath位置目录开始递归查找想要的子目录，最多向下进入maxDepth层目录；如果该目录包含在omitDirs之中，该目录和该目录之下的子目录相当于被过滤.
+     *
+     * @param baseDirPath 根目录路径
+     * @param subDirName  要搜寻的目录名称
+     * @param omitDirs    要过滤的目录列表，目录名称
+     * @param maxDepth    最多向下进入的目录层数，0表示只检查根目录本身，负数表示不限制
+     * @return 返回目录路径，找不到返回null
+     */
+    public static String findSubDirectory(String baseDirPath, String subDirName, List<String> omitDirs,
+        int maxDepth) {
         // Depth-first in listFiles order, which is unspecified. The base directory itself is never
         // omitted and can match by its own name. Omission is by name at any depth, and a null
-        // omitDirs omits nothing.
+        // omitDirs omits nothing. maxDepth counts the directory levels below baseDirPath that may
+        // be entered; with 0 the base can still match by its own name, but nothing is listed.
         File currentDir = new File(baseDirPath);
         if (!currentDir.isDirectory()) {
             return null;
         }
         if (currentDir.getName().equals(subDirName)) {
             return baseDirPath;
+        }
+        if (maxDepth == 0) {
+            return null;
         }
 
         File[] files = currentDir.listFiles();
@@ -291,7 +329,8 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 if (omitDirs == null || !omitDirs.contains(file.getName())) {
-                    String matchDirName = findSubDirectory(baseDirPath + File.separator + file.getName(), subDirName, omitDirs);
+                    String matchDirName = findSubDirectory(baseDirPath + File.separator + file.getName(), subDirName,
+                        omitDirs, childDepth(maxDepth));
                     if (matchDirName != null) {
                         return matchDirName;
                     }
@@ -313,6 +352,18 @@
     }
 
     /**
+     * 从当前目录开始递归查找想要的文件，最多向下进入maxDepth层目录，先按名称顺序查找子目录，再匹配当前目录下的文件.
+     *
+     * @param fileName 要搜寻的文件名称
+     * @param omitDirs 要过滤的目录列表，目录名称
+     * @param maxDepth 最多向下进入的目录层数，0表示只匹配当前目录下的文件，负数表示不限制
+     * @return 返回文件路径，找不到返回null
+     */
+    public static String findFile(String fileName, List<String> omitDirs, int maxDepth) {
+        return findFile(".", fileName, omitDirs, maxDepth);
+    }
+
+    /**
      * 从baseDirPath位置目录开始递归查找想要的文件，先按名称顺序查找子目录，再匹配当前目录下的文件.
      *
      * @param baseDirPath 根目录路径
@@ -321,8 +372,23 @@
      * @return 返回文件路径，找不到返回null
      */
     public static String findFile(String baseDirPath, String fileName, List<String> omitDirs) {
-        // At each level subdirectories are searched before files, so a deeper match wins. With
-        // both ./x.txt and ./a/x.txt present, ./a/x.txt is returned.
+        return findFile(baseDirPath, fileName, omitDirs, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 从baseDirPath位置目录开始递归查找想要的文件，最多向下进入maxDepth层目录，先按名称顺序查找子目录，再匹配当前目录下的文件.
+     *
+     * @param baseDirPath 根目录路径
+     * @param fileName    要搜寻的文件名称
+     * @param omitDirs    要过滤的目录列表，目录名称
+     * @param maxDepth    最多向下进入的目录层数，0表示只匹配根目录下的文件，负数表示不限制
+     * @return 返回文件路径，找不到返回null
+     */
+    public static String findFile(String baseDirPath, String fileName, List<String> omitDirs, int maxDepth) {
+        // At each level subdirectories are searched before files, so a deeper match wins as long
+        // as it lies within maxDepth. With both ./x.txt and ./a/x.txt present, ./a/x.txt is
+        // returned unless maxDepth is 0. At the last permitted level directories are not entered,
+        // but names are still compared.
         File currentDir = new File(baseDirPath);
         if (!currentDir.isDirectory()) {
             return null;
@@ -356,9 +422,12 @@
                 if (omitDirs != null && omitDirs.contains(file.getName())) {
                     continue;
                 }
-                String filePath = findFile(baseDirPath + File.separator + file.getName(), fileName, omitDirs);
-                if (filePath != null) {
-                    return filePath;
+                if (maxDepth != 0) {
+                    String filePath = findFile(baseDirPath + File.separator + file.getName(), fileName, omitDirs,
+                        childDepth(maxDepth));
+                    if (filePath != null) {
+                        return filePath;
+                    }
                 }
             }
             if (file.getName().equals(fileName)) {
